The featured album page can only ever show the editor picks: both the list it asks for and the title above it are fixed. Code that opens the page should be able to say which featured list it wants and which title to show, so the same paged page can serve other lists too. Every further page must come from the list chosen at the start, and the choice must survive the system recreating the page. Asking for a list without giving its name should be refused at once. A page opened the plain way must stay as it is today.

The page is almost generic already. It holds a growing list of albums, asks for the next page at an offset equal to the number held, and leaves taps and pulls to listeners. Only two things tie it to one particular list: reloadAlbums passes the literal "editor-picks" to QobuzActions.getAlbumListPage, and onCreateView sets the title from R.string.qobuz_featured_albums. Whoever wants a second featured list today has to copy the whole fragment to change those two values, and would then have two copies of the same paging rules to maintain.

So I want the list name and the title to belong to the individual page. PageOpenListener creates the fragment with its plain constructor, and that must go on compiling and give the editor picks under the usual title. The new choice therefore has to be optional, with today's two values as the fallback.

A constructor with parameters is the obvious first idea, but it suits a fragment badly. Android recreates fragments through the constructor without parameters, for instance after the process has been killed in the background, and anything handed to another constructor is lost. The page would then quietly turn back into the editor picks. Plain fields set after construction have the same fault. Fragment arguments are saved and restored by the platform, so I put both values into a Bundle and offer a static method, forList, that builds the fragment with the Bundle attached. Bundle is already imported for onCreateView.

I also consider letting an open page switch from one list to another, and decide against it. The offset is albumItems.size(), so a switch would have to empty the albums first, and a request still under way could then deliver albums of the old list into the new one. AlbumLoadCallback is given only the fragment, so it probably has no means of telling such answers apart. One list for the whole life of a page avoids the question: reloadAlbums reads the name from the same arguments every time, so the first request and every later one agree. QobuzAlbumRefreshListener calls reloadAlbums without parameters and needs no change.

Take a page made with the plain constructor. Under the present lines it asks for "editor-picks" at offset 0, and once 20 albums are held, for "editor-picks" at offset 20. Under the new lines getArguments() returns null, featuredListType falls back to DEFAULT_LIST_TYPE, which is the same text, and the two requests are identical. pageTitleId likewise falls back to R.string.qobuz_featured_albums, so the title is the same string in capitals.

Now suppose a caller wants a list named "new-releases". At present there is nowhere to put that name, and the request says "editor-picks" whatever the caller intends. With forList("new-releases", someTitle) the first request carries "new-releases" and offset 0, and after 20 albums the next one carries "new-releases" and offset 20, while the heading shows the caller's string in capitals. Which names the service accepts is something the caller has to check; the page passes the name on untouched.

For the title I choose a string resource rather than finished text. The present line already goes through getString, and a page recreated after a change of language then picks up the title in the new language, where saved text would stay in the old one. The cost is that an invalid resource number fails only when the view is built and getString looks it up, which is how any wrong resource behaves on Android.

A null or empty list name is a mistake of the caller, and forList throws IllegalArgumentException for it. Falling back silently would show the editor picks under a title that promises something else, and sending an empty name would leave it to the server to react. Failing where the page is made points straight at the faulty call. The fallback inside featuredListType serves pages whose arguments name no list, which includes every page made the plain way.

The descriptive comments have to follow, since both the one at the top and the one on the class speak as if there were a single fixed selection. Tests should pin down that a plain page requests "editor-picks" at offset 0 under the usual title, that a page from forList keeps its own name on the second request with the offset moved on, that a new instance given the same arguments asks for the same list, and that null and "" are both refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the featured album page once, shows a loading dialog and asks Qobuz for the first editor
- * picks. The list's pull goes to QobuzAlbumRefreshListener, and row taps, less header rows, go to
+ * Builds the featured album page once, shows a loading dialog and asks Qobuz for the first page of
+ * one featured list: the one forList put in the arguments, or else the editor picks. The list's
+ * pull goes to QobuzAlbumRefreshListener, and row taps, less header rows, go to
  * AlbumItemClickListener. Answers come to AlbumLoadCallback. albumItems grows page by page, and
  * its size is the offset of the next request; the static prepareListView and appendItems act on a
  * page passed in.
@@ -25,15 +26,44 @@
 import java.util.List;
 
 /**
- * All the featured albums of Qobuz, page by page: a pull at the end of the list asks for the next page, a tap on an album opens its page.
+ * The albums of one featured list, page by page: a pull at the end of the list asks for the next page, a tap on an album opens its page.
+ * A page made with the plain constructor shows the editor picks; {@link #forList} makes one for another list.
  */
 public final class QobuzAlbumListFragment extends QobuzFragment
 {
+    /** Argument: the service's name of the featured list to show. */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /** Argument: the string resource of the page's title. */
+    private static final String ARG_TITLE_ID = "title_id";
+    /** The list shown when the arguments name none. */
+    private static final String DEFAULT_LIST_TYPE = "editor-picks";
+
     Handler handler = new Handler();
     List albumItems = new ArrayList<MediaItem>();
     AlbumListAdapter adapter;
     /** How many albums were shown when the last page was asked for. */
     int lastItemCount;
+
+    /**
+     * Makes a page for the given featured list. The choice is kept in the arguments, so it
+     * survives the system recreating the page.
+     *
+     * @param listType the service's name of the list, neither null nor empty
+     * @param titleId  the string resource shown, in capitals, as the page's title
+     */
+    public static QobuzAlbumListFragment forList(String listType, int titleId)
+    {
+        if (listType == null || listType.length() == 0)
+        {
+            throw new IllegalArgumentException("listType must name a featured list");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_TYPE, listType);
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        QobuzAlbumListFragment fragment = new QobuzAlbumListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -43,7 +73,7 @@
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.frag_qobuz_album_list, null);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(getString(R.string.qobuz_featured_albums).toUpperCase());
+            ((TextView) rootView.findViewById(R.id.vtitle)).setText(getString(pageTitleId()).toUpperCase());
             rootView.findViewById(R.id.vimgback).setOnClickListener(new BackStackPopListener(this));
             pullListView = (PTRListView) rootView.findViewById(R.id.vlist);
             adapter = new AlbumListAdapter(getActivity());
@@ -63,7 +93,7 @@
     {
         // The offset is the number of albums held: 0 at first, then 20 after one page of 20, so
         // the next request starts at the 21st album.
-        QobuzActions.getAlbumListPage("editor-picks", albumItems == null ? 0 : albumItems.size(), new AlbumLoadCallback(this));
+        QobuzActions.getAlbumListPage(featuredListType(), albumItems == null ? 0 : albumItems.size(), new AlbumLoadCallback(this));
     }
 
     /** Shows the list, once albums have come. */
@@ -81,4 +111,21 @@
             fragment.albumItems.addAll(items);
         }
     }
+
+    /** The featured list that every request of this page asks for. */
+    private String featuredListType()
+    {
+        Bundle arguments = getArguments();
+        String listType = arguments == null ? null : arguments.getString(ARG_LIST_TYPE);
+        return listType == null ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    /** The string resource of this page's title. */
+    private int pageTitleId()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? R.string.qobuz_featured_albums
+                : arguments.getInt(ARG_TITLE_ID, R.string.qobuz_featured_albums);
+    }
 }
